When one of the bookmark tests' waits runs out, the failure says only "timed out". It does not say which page visit never reached the history table or what the table held at that moment. If the condition itself kept throwing an IllegalStateException, that exception is lost and a real fault looks like slowness. A timed-out wait should explain itself: what was awaited, the exception behind the last check if there was one, and the history's contents. Existing calls, the ten-second limit and the tolerance for a briefly closed database must stay as they are.

The waiting helper polls a condition, and when ten seconds have passed it fails through assertTrue with the fixed text "timed out". That text is the same for every wait. The stack trace leads to the line that waited, but it says nothing of the state that kept the condition false, and for these tests that state is often the history table, though some waits look at folder contents or child counts instead.

The second loss is in holds. It catches IllegalStateException and returns false, which is deliberate: a clearing can close the shared database under a check, and the database is opened again afterwards. The trouble is that the exception is dropped completely. A check that throws on every pass is indistinguishable from a check that honestly answers false, so a condition that can never succeed ends in the same two words as a slow write.

Tolerating the exception is still right, so I do not want to narrow the catch or fail at the first throw. A test that clears the history waits with a condition that reads the urls, and that is exactly the case the tolerance exists for. What has to change is only what happens to the exception once the time is up. It should be kept from the check that was running last and travel with the failure, both in the message and as the cause, so that its own stack trace is printed.

I keep only the latest check's exception, not the first or any earlier one. If the database was closed for a moment at the start and later checks returned a plain false, the early exception has been got over, and naming it would send the reader the wrong way. Declaring the variable inside the loop gives this for free, since each pass starts from null. With the outcome of a check now being true, false or an exception, a boolean helper no longer fits, so the try moves into the loop and holds goes away.

The failure also needs to say what was awaited. The tests call waitFor with a lone condition in many places, for child counts, folder contents and urls, and those calls have to keep compiling with the same meaning. So the one-argument form stays and passes a neutral phrase on to a private form that takes a description. The one wait inside this class that knows more is the one in visit: it has the address and the total read before loading, and both belong in the text. I leave the public surface at that, because no caller needs to describe its wait for the table's contents to appear.

For the table I list each row's address, its visited_cnt and its time, newest first. The count matters because visit waits for the total to rise, and a revisit may only raise a count without adding a row; a list of urls alone would not show whether that had happened. The addresses go in quotation marks so that an empty or whitespace-only one is still seen. The order is the one historyUrls already uses, so I give that clause one name and use it in both queries, together with the remark about rows of equal time.

Reading the table while reporting a failure can itself go wrong, most obviously when the database is closed at that very moment. An exception there would replace the timeout and be worse than today's message. The description therefore catches any RuntimeException from the read and turns it into words, and the timeout remains the failure that the test reports. This broad catch is confined to the report; in the polling, only IllegalStateException is tolerated, as now, and anything else a condition throws still comes straight through.

Take a visit to an address "first" when the total is 2 and the write never arrives, with one row counted twice at time 1000. Today the test fails with "timed out". With the new lines it fails with: timed out waiting for a visit to "first" to raise the total of 2; history holds ["first" visited 2 at 1000]. The reader sees at once that the row exists and that its count did not move.

Now take a condition that throws new IllegalStateException("bad state") on every check while the table is empty. Today that is again "timed out", with no cause. Afterwards the message reads: timed out waiting for the condition; the last check threw java.lang.IllegalStateException: bad state; history is empty. The exception is attached as the cause. If the same condition throws twice and then returns true, the wait ends normally in both versions.

The timing must not shift. The present assertion demands that the current time be less than the end, so it fails when the two are equal, and the new comparison is the exact opposite, greater than or equal. The condition is still evaluated before the clock is looked at, so one that already holds returns without sleeping, and one that comes true on a late check still passes. The failure is still an AssertionError, so the test runner goes on counting it as a failed assertion and not as an error. The message still begins with "timed out", though anything comparing the whole text would notice the difference; I think that unlikely, but it is worth a search.

If these helpers get a check of their own, it should pin three things: that a condition which always throws IllegalStateException fails with that exception as the cause, that a condition which throws first and then keeps returning false fails with no cause, and that the message for a visit names its address. The static import of assertTrue has no use left once the loop throws for itself, so it goes, and the opening comment should say what a timed-out wait now reports.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the bookmark tests. visit drives a tab's loadUrl and its chrome and sniffer
  * callbacks the way a page load would, then waits until the history table's visit total rises.
- * waitFor polls a condition while idling the main looper, failing after ten seconds. The other
+ * waitFor polls a condition while idling the main looper, failing after ten seconds with what was
+ * awaited, the last check's exception if it threw one, and the history table's rows. The other
  * methods read the history table directly from the BookmarkDataSource's database.
  */
 package polaris.downloader.bookmarks;
@@ -20,11 +21,13 @@
 import history.BookmarkDataSource;
 import polaris.downloader.browser.activity.BrowserActivity;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests share: a page visit fed through the tab's own WebView callbacks, and waits. */
 final class Visits {
+    // Rows with the same time are ordered by id descending, so the later insert comes first.
+    private static final String NEWEST_FIRST = "time DESC, id DESC";
+
     private Visits() {
     }
 
@@ -45,7 +48,8 @@
         // Incognito screens and blank or whitespace-only addresses write nothing, so waiting for
         // them would only end in the timeout.
         if (!activity.isIncognito() && !url.trim().isEmpty()) {
-            waitFor(() -> visitCount() > visits);
+            waitFor("a visit to \"" + url + "\" to raise the total of " + visits,
+                    () -> visitCount() > visits);
         }
     }
 
@@ -60,25 +64,56 @@
 
     /** Idles the main looper until the condition holds (background work included), or fails. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** The same wait; what completes "timed out waiting for" in the failure. */
+    private static void waitFor(String what, BooleanSupplier condition) {
         // The limit is ten seconds of real time. Sleeping 20 ms between checks gives background
         // threads time to run.
         long end = System.currentTimeMillis() + 10000;
-        while (!holds(condition)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        while (true) {
+            // Only the latest check's exception is kept; an earlier one has been got over since.
+            IllegalStateException closed = null;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            } catch (IllegalStateException e) {
+                // Thrown also while a clearing closes the shared database under the check (it is
+                // opened again), so it counts as "not yet" and the polling goes on.
+                closed = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw timedOut(what, closed);
+            }
             SystemClock.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** False also while a clearing closes the shared database under the check (it is opened again). */
-    private static boolean holds(BooleanSupplier condition) {
-        try {
-            return condition.getAsBoolean();
-        } catch (IllegalStateException closed) {
-            // An IllegalStateException counts as "not yet", so waitFor keeps polling instead of
-            // failing.
-            return false;
+    /** The failure of a wait; closed is what the last check threw, or null if it was just false. */
+    private static AssertionError timedOut(String what, IllegalStateException closed) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (closed != null) {
+            message.append("; the last check threw ").append(closed);
         }
+        message.append("; ").append(describeHistory());
+        return new AssertionError(message.toString(), closed);
+    }
+
+    /** The history table's rows in words, newest first. */
+    private static String describeHistory() {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = history().getDatabase().query("history", new String[]{"url", "visited_cnt", "time"}, null, null, null, null, NEWEST_FIRST)) {
+            while (cursor.moveToNext()) {
+                rows.add("\"" + cursor.getString(0) + "\" visited " + cursor.getString(1) + " at " + cursor.getString(2));
+            }
+        } catch (RuntimeException unreadable) {
+            // A failed read must not take the place of the timeout being reported.
+            return "history could not be read: " + unreadable;
+        }
+        return rows.isEmpty() ? "history is empty" : "history holds " + rows;
     }
 
     static BookmarkDataSource history() {
@@ -89,8 +124,7 @@
     /** The history table's urls, newest first. */
     static List<String> historyUrls() {
         List<String> urls = new ArrayList<>();
-        // Rows with the same time are ordered by id descending, so the later insert comes first.
-        try (Cursor cursor = history().getDatabase().query("history", new String[]{"url"}, null, null, null, null, "time DESC, id DESC")) {
+        try (Cursor cursor = history().getDatabase().query("history", new String[]{"url"}, null, null, null, null, NEWEST_FIRST)) {
             while (cursor.moveToNext()) {
                 urls.add(cursor.getString(0));
             }
